A tag relation request can carry any integer as its enabled flag and still pass bean validation, although only 0 and 1 are documented. Other values should be rejected with a clear message, and the API docs should state the allowed values. Leaving the flag out must stay valid.

The isEnabled field is an Integer whose comment and Swagger description both say 0 means not usable and 1 means usable, but nothing enforces that. It has no constraint annotation, and the class comment says so outright. A request with isEnabled 2 or -1 therefore produces no violation on this field, and the odd value travels on to whatever handles the tag relation, where its meaning is undefined.

I want the rule on the field itself, as a lower bound of 0 and an upper bound of 1. The neighbouring fields already declare their requirements through javax.validation annotations with Chinese messages, so this fits the class and needs only the two matching imports. A check inside the setter would fail while the request is still being bound, rather than reporting alongside the other violations. Changing the type to Boolean would break callers that pass integers. I also give the Swagger annotation its allowable values, so the documentation states the same rule in a structured form.

Null needs care. The flag is optional today, and Min and Max both treat null as valid, so I do not add NotNull: a request that omits the flag keeps passing. Under the present lines null, 0, 1, 2 and -1 all pass on this field. Under the new ones null, 0 and 1 still pass, 2 breaks the upper bound and -1 the lower, each with the message 是否可用只能为0或1. Since no integer can break both bounds, a bad value yields exactly one violation. The class comment would become false, so it has to describe the new rule.

A test should run a validator over those five values and look only at violations on isEnabled. The Dubbo API takes this object singly in addOrUpdateCompanyTag and as a list in addYJJCompanyTag. The constraint only acts where validation is triggered, so whether the list elements are validated one by one still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the parameters of a request about a company's tag relation: platform code and category, a
  * company or member id, the tag id, an enabled flag, a store code, and the logged-in operator's id
  * and name. Constraint annotations mark platformCode, dimType, companyId, tagId, createUser and
- * createUserName as required once bean validation runs; userId, isEnabled and companyStoreCode
- * carry no constraint. The companyId, userId and tagId fields are written to JSON as strings
+ * createUserName as required once bean validation runs; isEnabled may be left null but must be 0
+ * or 1 when given, while userId and companyStoreCode carry no constraint.
+ * The companyId, userId and tagId fields are written to JSON as strings
  * through ToStringSerializer, while createUser stays a JSON number. Equality and hashing cover all
  * nine fields, so two queries match only when every field matches, null with null.
  */
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -72,8 +75,11 @@
 
     /**
      * 是否可用（0-不可用；1-可用）
-     */
-    @ApiModelProperty(value = "是否可用（0-不可用；1-可用）",position = 5)
+     * Optional: null passes validation, while a given value must be 0 or 1.
+     */
+    @ApiModelProperty(value = "是否可用（0-不可用；1-可用）", allowableValues = "0,1", position = 5)
+    @Min(value = 0, message = "是否可用只能为0或1")
+    @Max(value = 1, message = "是否可用只能为0或1")
     private Integer isEnabled;
 
     /**
